WatermarkForm spells out the same low-level steps several times. The BBox and Rect rectangles are filled by two identical runs of calls, every transformation line is pieced together by its own string building, the content text getter handles an encoding error that cannot happen, and the Resources lookup threads one mutable result through nested branches. This makes the geometry hard to check and easy to change in only one spot. Please simplify it so each of these is expressed once and reads directly. Generated PDF content, dictionary entries and method signatures must stay exactly as they are.

The constructor does two geometric jobs in longhand. It fills a PdfArray called bbox with zero, zero, resW and resH, then fills a second PdfArray called rect with the same four values. The only real difference is the destination: the first goes to the content stream under BBox, the second to the annotation under Rect. Nothing in the code says that the two are meant to match, so a reader has to compare eight add calls to find out.

The transformation lines have the same trouble in a different form. The landscape branch builds one through a StringBuilder, and setBaseMatrixNoRotate builds two more, each with its own arrangement of separators. In one the two zeros sit inside a literal with spaces on both sides, in another they are appended as integers, and in the landscape case four operands are already fused into the opening string. All three are the same thing: six operands, single spaces, then cm and a newline.

I want one small private method for each idea. One takes the store, a width and a height and returns a fresh rectangle array starting at the origin. The other takes the six operands and returns the finished cm line. With those, the constructor says that BBox and Rect are both boxes of resW by resH, and the base matrix method says that it writes a placement, then a turn, then the line style.

The tempting shortcut for the rectangles is to build a single array and store it under both keys. I reject that. Today the stream and the annotation each own a separate PdfArray, and sharing one would mean that a later change to either shows up in both. It might also affect how the objects are written, which I would have to check. PdfPageWriter puts its own BBox on a form in at least one place, so the two entries do have separate lives. Calling the method twice keeps them independent.

For the matrix method, the obvious signature is six doubles with formatNumber called inside. That is not safe here. The landscape line appends pageWidth directly, without formatNumber, while the other two lines format most of their operands. Moving formatting inside would therefore risk changing the landscape text. There is a second risk: scale, offsetX and their relatives are probably floats while sin and cos are doubles, and widening the floats first could alter the digits that come out.

So the method takes operands of type Object and leaves formatting with the caller. Strings from formatNumber pass through untouched, the literal zeros become boxed integers that print as 0, and pageWidth prints as it does when appended to a builder. Six named parameters are better than an open-ended argument list, because the compiler then rejects a matrix with five or seven operands. The boxing cost is trivial for something done a few times per form.

Take a landscape page with pageWidth 595 and pageHeight 842, assuming those fields are floats. The present branch produces 0 -1 1 0 0 595.0 cm and a newline. The new call passes 0, -1, 1, 0, 0 and pageWidth, and joins them into the same characters, including the trailing .0. The swapped sizes give resW 842 and resH 595, so both arrays hold 0, 0, 842 and 595 before and after. In portrait the branch is skipped and they hold 0, 0, 595 and 842.

For the base matrix, take scale 1, baseScale 0.75, offsetX 10, offsetY 20 and pageHeight 842. The formatted arguments are 0.75, -0.75, 10 and 822, with two plain zeros between the first two. The present chain and the new call hand formatNumber the same expressions in the same order and place the results in the same slots. With sin 1 and cos 0, the second line receives 0, 1, -1, 0 and two zeros either way. An unrotated form negates a zero sine, and that negative zero still reaches formatNumber as before.

One detail in setBaseMatrixNoRotate deserves care. It gathers everything into one string and calls writeContent once. I keep that single call instead of writing each matrix separately, since writeContent may do work per call and I have no reason to alter how many pieces reach it. The line join and cap settings stay at the end of that string, after both matrices, because order matters in a content stream.

getContentText has a different kind of clutter. It decodes the stream bytes using a charset name, which forces a catch for UnsupportedEncodingException, and the comment beside the empty block admits it is never reached. The StandardCharsets constant for ISO-8859-1 names the same charset without a checked exception, so the builder, the try and the empty catch all fall away. A byte 0xE9 still becomes the single character with code 233. The import changes with it.

I leave the throws PdfException clause on getContentText even though the body does not throw it. Removing it would break any caller that catches that checked exception around a call on this type, as the compiler would then call the catch unreachable. If the stream's data were null, both the old and the new decoding would fail with a NullPointerException, and I am not adding a check, since that would be a change in behaviour.

getResources starts with a null result and assigns it at three depths, so finding out when null escapes means tracing every branch. Returning from each case makes that plain. A missing item creates a dictionary, stores it on the stream and returns it. Type 2 resolves through the store, and type 10 is cast and returned. What is left, a failed resolve or any other type, falls through to one final null. The stack trace printed on a PdfException stays, as does its place in the flow.

A test should pin down bytes and structure, not the helpers. I would build one portrait and one landscape form and check the BBox and Rect values, and also that they are two distinct arrays. The content text after construction and after the base matrix call should be compared exactly, at zero and at ninety degrees. For the resources lookup, asking twice should return the same dictionary, and an entry of an unexpected type should give null.

Nothing outside this class needs to follow. Both new methods are private and static, so they add nothing that other code can call, and every existing constructor and method keeps its signature. The constructor still creates the landscape line before the rectangles, and still sets BBox before Rect. The main thing to watch in review is the spacing in the joined matrix text, because a missing space there would merge two operands and quietly misplace the drawing.

@@ -25,7 +25,7 @@
 import com.melvatro.pdf.parser.obj.PdfStream;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import static com.melvatro.util.FormatUtil.formatNumber;
@@ -79,28 +79,11 @@
 		if (rotated) {
 			resW = pageHeight;
 			resH = pageWidth;
-			final StringBuilder sb = new StringBuilder();
-			sb
-				.append("0 -1 1 0 ")
-				.append(0).append(" ")
-				.append(pageWidth).append(" cm\n")
-			;
-			writeContent(sb.toString());
-		}
-
-		final PdfArray bbox = new PdfArray(os);
-		bbox.add(new PdfReal(0f));
-		bbox.add(new PdfReal(0f));
-		bbox.add(new PdfReal(resW));
-		bbox.add(new PdfReal(resH));
-		contentStream.put("BBox", bbox);
-
-		final PdfArray rect = new PdfArray(os);
-		rect.add(new PdfReal(0f));
-		rect.add(new PdfReal(0f));
-		rect.add(new PdfReal(resW));
-		rect.add(new PdfReal(resH));
-		set("Rect", rect);
+			writeContent(concatMatrix(0, -1, 1, 0, 0, pageWidth));
+		}
+
+		contentStream.put("BBox", originBox(os, resW, resH));
+		set("Rect", originBox(os, resW, resH));
 
 
 		// This creates the Resources dictionary inside the fresh content stream, so ProcSet lands
@@ -134,6 +117,18 @@
 		this.entries = dict.entries;
 	}
 
+	/**
+	 * Returns a new array on every call, so that no two dictionaries share a rectangle.
+	 */
+	private static PdfArray originBox(ObjectStore os, float width, float height) {
+		final PdfArray box = new PdfArray(os);
+		box.add(new PdfReal(0f));
+		box.add(new PdfReal(0f));
+		box.add(new PdfReal(width));
+		box.add(new PdfReal(height));
+		return box;
+	}
+
 
 	/**
 	 * The stream is added to the store before its objectNumber is used for the N reference.
@@ -164,6 +159,13 @@
 
 	@Override
 	public final void clipToMargins() {
+	}
+
+	/**
+	 * Operands are written as they print, so the caller formats those that need it.
+	 */
+	private static String concatMatrix(Object a, Object b, Object c, Object d, Object e, Object f) {
+		return a + " " + b + " " + c + " " + d + " " + e + " " + f + " cm\n";
 	}
 
 	@Override
@@ -181,22 +183,15 @@
 		final double sin = Math.sin(rads);
 		final double cos = Math.cos(rads);
 
-		final StringBuilder sb = new StringBuilder();
-		sb
-		.append(formatNumber(scale * baseScale)).append(" 0 0 ")
-		.append(formatNumber(-scale * baseScale)).append(" ")
-		.append(formatNumber(offsetX)).append(" ")
-		.append(formatNumber(pageHeight - offsetY)).append(" cm\n");
-		;
-
-		sb
-				.append(formatNumber(cos)).append(" ").append(formatNumber(sin)).append(" ")
-				.append(formatNumber(-sin)).append(" ").append(formatNumber(cos)).append(" ")
-				.append(0).append(" ")
-				.append(0).append(" cm\n")
-		;
-		sb.append("0 j\n2 J\n");
-		writeContent(sb.toString());
+		final String placement = concatMatrix(
+				formatNumber(scale * baseScale), 0,
+				0, formatNumber(-scale * baseScale),
+				formatNumber(offsetX), formatNumber(pageHeight - offsetY));
+		final String turn = concatMatrix(
+				formatNumber(cos), formatNumber(sin),
+				formatNumber(-sin), formatNumber(cos),
+				0, 0);
+		writeContent(placement + turn + "0 j\n2 J\n");
 	}
 
 	@Override
@@ -216,37 +211,30 @@
 
 	@Override
 	public String getContentText() throws PdfException {
-		final StringBuilder sb = new StringBuilder();
-		try {
-			// Each byte becomes one char. ISO-8859-1 must be supported by every Java platform, so
-			// the empty catch is not reached.
-			sb.append(new String(contentStream.data, "ISO8859_1"));
-		} catch (UnsupportedEncodingException e) {
-		}
-		return sb.toString();
+		// Each byte becomes one char.
+		return new String(contentStream.data, StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
 	PdfDictionary2 getResources() {
-		PdfDictionary2 result = null;
 		final PdfItem item = contentStream.get("Resources");
 		if (item == null) {
-			result = new PdfDictionary2(objectStore);
-			contentStream.put("Resources", result);
-		} else {
-			// 2: indirect reference, 10: direct dictionary
-			if (item.getType() == 2) {
-				// If resolving fails, or the item is neither type, this returns null.
-				try {
-					result = ((PdfDictionary2) objectStore.resolve((PdfLazyObject) item));
-				} catch (PdfException e) {
-					e.printStackTrace();
-				}
-			} else if (item.getType() == 10) {
-				result = ((PdfDictionary2) item);
+			final PdfDictionary2 created = new PdfDictionary2(objectStore);
+			contentStream.put("Resources", created);
+			return created;
+		}
+		// 2: indirect reference, 10: direct dictionary
+		if (item.getType() == 2) {
+			try {
+				return (PdfDictionary2) objectStore.resolve((PdfLazyObject) item);
+			} catch (PdfException e) {
+				e.printStackTrace();
 			}
-		}
-		return result;
+		} else if (item.getType() == 10) {
+			return (PdfDictionary2) item;
+		}
+		// Resolving failed, or the item is neither type.
+		return null;
 	}
 
 	@Override
